The payment method model stores bank name, branch, holder name, account, QR code address and remittance text as raw strings that may be null or empty. Nothing says which of them a given pay type fills. Screens therefore glue the raw values together themselves. A record with no bank shows "null/" or a stray "/", and a record without a holder name shows "null " before the account.

The model should offer display-ready holder/account and bank/branch text with missing parts left out. It should also answer whether a record carries a QR code, bank details, remittance info or any usable detail at all. Null and blank should be treated alike, and the stored values and existing getters must stay as they are.

Today the class is a plain holder. Thirteen private fields each have a get/set pair that passes the value straight through. The class javadoc says new instances start with every String null. It also says nothing ties which of the bank, branch, remittance or QR fields are filled to a given fpayid, so readers should treat each as optional. That warning is correct, but the class gives readers no help acting on it. Every consumer has to do its own null and blank checks, and the easiest path is to skip them.

The payment adapter in this program shows the consequence. It sets the holder line to getName() + " " + getAccount() and the bank line to getFbankname() + "/" + getFbranchinfo(). The activities that fill these objects each copy a different subset of JSON keys, mostly with "" as the optString default. In the lines I know of, the ad details screen sets account, QR address and branch but not the bank name. If nothing else sets it on that path, which is probably so, fbankname stays null. The adapter then shows "null/" followed by the branch, or just "null/" when the branch is "". The same happens to the holder line on any path that never calls setName: the text begins with "null ". Even when every field goes through optString with a "" default, the output is a dangling "/" or a leading space.

The fix belongs in the model, because the model is the one place that knows which fields exist and what "missing" means for them. The alternative the code itself suggests is to make every setter coerce null to "". That would change what the getters return: callers that read getFbankname() would get "" where they get null today. It would also leave a freshly constructed instance unchanged, with every String still null as the javadoc says, since setters never run on a fresh instance. I want the stored values and the existing getters to stay exactly as they are. So the new behaviour has to be derived and read-only.

I also considered a static factory that reads the JSON object directly. The four activities each parse a different subset of keys, and unifying that would be attractive. But this class has no JSON dependency today. That parsing is a separate decision about which keys each screen trusts, and it belongs in its own change. What every caller needs regardless of how it parses is the display text and the presence checks.

Naming matters here. These objects come from JSON and might be serialized back by some path I have not checked. Gson ignores methods, but a bean-based serializer would pick up any new getX or isX method as an extra property. To keep the serialized shape unchanged, I name the derived methods without get, set or is prefixes. They are accountLabel(), bankLabel(), hasQrCode(), hasBankDetails(), hasRemittanceInfo() and hasPaymentDetails(). The has prefix is not a bean accessor convention, so it is safe on that count.

Two private static helpers carry the shared logic. isBlank returns true for null or for a string whose trim() has length 0. I use trim().length() == 0 so the code does not depend on newer String methods. joinNonBlank takes a separator and two values. If both are non-blank it returns the trimmed first value, the separator and the trimmed second value. If only one is non-blank it returns that one trimmed. If neither is, it returns "". Returning "" rather than null means a caller can hand the result straight to a text view without another check.

accountLabel joins name and account with a single space, and bankLabel joins fbankname and fbranchinfo with "/". These are the same separators the adapter uses now, so when both parts are present the text is unchanged apart from trimming surrounding whitespace. For name "Li" and account "6222 0000", accountLabel gives "Li 6222 0000", which is what the adapter builds today. For name null and account "6222 0000", the adapter's concatenation gives "null 6222 0000", while accountLabel gives "6222 0000". For fbankname null and fbranchinfo "", the current bank line is "null/" and bankLabel gives "".

The presence checks follow the same rule. hasQrCode is true when fqrcodeaddress is not blank. That matters because the adapter hands getFqrcodeaddress() to the image loader when fpayid is 1, and an empty path there is not something to load. hasBankDetails is true when either the bank name or the branch is non-blank, since a branch alone is still worth showing. hasRemittanceInfo checks fremittanceinfo.

hasPaymentDetails answers the broader question of whether the record holds anything a buyer could pay to. It returns true if the account is non-blank or any of the three other checks holds. I deliberately leave the holder name out of it: a name with no account, QR code, bank or remittance text gives the buyer nothing to pay to.

None of these methods look at fpayid or fstatus. The only pay type id the program itself interprets is 1, which the adapter treats as the WeChat case. The class javadoc explicitly says the fields are not tied to the id. Encoding a mapping from ids to required fields would be guessing, and it would contradict the comment. Checking what is actually present is honest and works for any pay type the server adds later.

Edge cases I want to cover are whitespace-only values and trimming. A branch of "  " counts as blank, so bankLabel for bank "ICBC" and branch "  " is "ICBC", not "ICBC/  ". A value with padding such as " ICBC " comes out as "ICBC". That is a small difference from raw concatenation, but the labels are meant for display. Because the getters are untouched, any caller that needs the exact stored string still has it.

The file's comments have to follow the change. The header comment says each field has a get/set pair with no validation or conversion. That stays true, but it should also mention the derived helpers and that they leave the fields unchanged. The class javadoc's advice to treat each field as optional should point to the new checks and labels and state that null and blank count the same. Otherwise the comments would describe a class with no help to offer.

Nothing at the call sites has to change for this to compile. Every existing setter and getter keeps its signature and behaviour, and moving the adapter over to the labels can follow separately.

A unit test should pin down the following. A new instance gives "" from both labels and false from every has check. Name null with account "6222" gives accountLabel "6222". Bank null with branch "" gives bankLabel "", and bank "ICBC" with branch "  " gives "ICBC". Both parts present give the joined form with the original separator. hasPaymentDetails is true for a record with only a QR address and false for one with only a holder name. Each getter still returns null on a fresh instance, and "" after setting "".

@@ -2,7 +2,9 @@
  * Holds one payment method record: account and holder name, bank name, branch and remittance
  * details, a QR code address, create and last-update times as strings, plus int ids for the
  * record, its user and its pay type, and a status code. Each private field has one get/set pair
- * that reads or writes it directly, with no validation or conversion. Otc_Order_Model keeps a list
+ * that reads or writes it directly, with no validation or conversion. A few derived helpers, named
+ * without get/set/is prefixes so bean-style serializers do not see extra properties, build display
+ * text and presence checks from those fields without changing them. Otc_Order_Model keeps a list
  * of these in its otc_payments field.
  */
 package com.quarito.app.newadd.model;
@@ -10,7 +12,8 @@
 /**
  * New instances start with the four int fields at 0 and every String null, and nothing ties which
  * of the bank, branch, remittance or QR fields are filled to a given fpayid, so readers should
- * treat each as optional.
+ * treat each as optional. The has... checks and the label methods do that for them, treating null
+ * and blank (whitespace-only) values alike and never returning null.
  */
 public class Otc_Payment {
     private String account;
@@ -75,6 +78,14 @@
         this.account = account;
     }
 
+    /**
+     * Holder name and account joined by one space, leaving out whichever part is null or blank,
+     * so a record without a holder name shows just the account. Returns "" when both are missing.
+     */
+    public String accountLabel() {
+        return joinNonBlank(" ", name, account);
+    }
+
     public String getFqrcodeaddress() {
         return fqrcodeaddress;
     }
@@ -83,6 +94,13 @@
         this.fqrcodeaddress = fqrcodeaddress;
     }
 
+    /**
+     * True when a QR code address is present, i.e. fqrcodeaddress is neither null nor blank.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(fqrcodeaddress);
+    }
+
     public String getFbankname() {
         return fbankname;
     }
@@ -99,6 +117,21 @@
         this.fbranchinfo = fbranchinfo;
     }
 
+    /**
+     * True when either the bank name or the branch info is present.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(fbankname) || !isBlank(fbranchinfo);
+    }
+
+    /**
+     * Bank name and branch info joined by "/", leaving out whichever part is null or blank, so a
+     * record without a bank name never shows "null/". Returns "" when both are missing.
+     */
+    public String bankLabel() {
+        return joinNonBlank("/", fbankname, fbranchinfo);
+    }
+
     public String getFremittanceinfo() {
         return fremittanceinfo;
     }
@@ -107,6 +140,21 @@
         this.fremittanceinfo = fremittanceinfo;
     }
 
+    /**
+     * True when remittance info is present.
+     */
+    public boolean hasRemittanceInfo() {
+        return !isBlank(fremittanceinfo);
+    }
+
+    /**
+     * True when the record carries anything a payer could use: an account, a QR code, bank
+     * details or remittance info. A holder name on its own does not count.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(account) || hasQrCode() || hasBankDetails() || hasRemittanceInfo();
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
@@ -130,4 +178,27 @@
     public void setFpayName(String fpayName) {
         this.fpayName = fpayName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank values with the separator; a single present value is returned
+     * trimmed on its own, and "" is returned when neither is present.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
